A single check for commands can loop forever. If the command server keeps answering with a non-empty response, or keeps returning the command the device has just acknowledged, the thread keeps polling while it holds the shared command lock. No other check can run in that time, and the commands already collected are never executed. A check should end after a sane number of requests, or after a few identical replies. When it is cut short, the commands received so far should still be processed and the failure reported. The sync-in-progress state must also be cleared when a check fails with an exception.

Today `checkForCommands` is a do/while loop that only ends in three ways: the server returns an empty body, the response is null, or `sendRequest` reports a non-200 status. Each round sends the current `statusType` and `lastId` and parses the reply. It adds the command to the list only when the parsed `id` differs from `lastId`, and then calls `changeState`, sets `lastId = id` and calls `persistCommand`. Nothing counts the rounds.

This has two consequences. First, the server can keep returning a new command on every request. The loop has no ceiling and keeps going for as long as the server answers. Second, the server can return the same id again, for example because it did not register the acknowledgement. The duplicate is rightly not added to `commands`. But `statusType` and `lastId` stay exactly as they were, so the next request is identical to the previous one, and the next identical answer produces the same outcome. The client just sends SUCCESS for the same id, gets the same command back, persists it again, and repeats. The whole time, `run` holds `commandLock`, so every other command check is blocked. Because `processCommands` only runs after `checkForCommands` returns, even the commands that were collected before the repeat started never reach `sender.handle`.

Here is a concrete trace. Responses arrive for ids A, B, B, B, B and so on. Under the present lines, A and B are added. Every later B falls into the `lastId.contentEquals(id)` case, and the loop never terminates. Under the new lines, A and B are added and the repeat counter resets to 0 each time. The following B responses raise it to 1, 2 and then 3. With the default limit of 3, the loop breaks right after the third repeat is persisted. A and B are then returned, sorted and executed.

I want two independent limits. The first is a cap on the number of requests in one check. The second is a cap on consecutive responses that repeat the last received id. The repeat limit catches the stuck-acknowledgement case quickly, within a handful of requests. The round cap is a backstop for a server that keeps producing distinct commands, or that alternates ids in a way that defeats the repeat counter. I set the defaults to 100 rounds and 3 repeats as protected constants. They sit next to `commandLock`, which is already the place for class-wide settings.

The limits are exposed through two protected getters that return those constants. Subclasses such as `SdkCommandThread` already override half of the protected hooks here, so overridable getters match how this class is tuned elsewhere. Hard-coded literals inside the loop would fit less well. The loop clamps both values with `Math.max(1, ...)`. A subclass returning 0 or a negative number therefore still gets one request, instead of a check that never talks to the server or stops on a repeat it has not seen.

The round check sits at the top of the loop body, before the message is prepared, and `rounds` is incremented only after that check passes. So with a limit of 100, exactly 100 requests can be sent. The break happens only if the 100th response was still non-empty. This placement also keeps the do/while condition valid. That `break` leaves the loop before `response` is read, and every path that completes the body normally still assigns `response` inside the `sendRequest` branch, as it does now.

The repeat check sits after `persistCommand`, not before it. The existing behaviour stays as it is for every response that is handled: `changeState` and `persistCommand` are called for duplicates exactly as today. The only new thing is that, once the counter reaches the limit, the loop stops instead of asking again. I reset the counter whenever a new id is accepted, so only consecutive repeats count. A server that repeats each command once before moving on, such as A, A, B, B, C, never trips the limit.

When either limit fires, the check is cut short rather than failed. The loop breaks normally, so `setSyncInProgress(false)` after the loop still runs. The list collected so far is returned and goes through `processCommands` as usual. I considered throwing instead. That would route through the catch in `run` and skip `processCommands`, throwing away commands the device has already acknowledged and persisted. That is the worse outcome.

Reporting goes through a small private helper. It logs a warning under the existing "Cmd_Thread" tag and calls `PreferenceErrorReporter.reportMessages` with `COMMAND_PROCESSOR_EXECUTION_FAILURE`, the same code the null-response branch already uses. Listeners of that error channel therefore see these aborts alongside the other command-processor failures, and no new code has to be introduced. The messages say which limit was hit, either the request count or the repeated id and how often it repeated, so someone reading the report can tell a chatty server from a stuck acknowledgement.

Separately, `setSyncInProgress(true)` is called as soon as a non-empty response arrives. The matching `false` only runs when the loop exits normally. Several things in the loop can throw: the parser, `factory.createCommand`, `persistCommand` in a subclass, or `sendRequest` on a later round. When one does, the exception travels straight to `run`, and the sync state is left at true. `SdkCommandThread` overrides `setSyncInProgress`, so it probably drives visible state from that flag. A stuck true is an "endless sync" seen from the outside, which is the same symptom this work is meant to remove.

I clear it in the catch block of `run` rather than wrapping the whole loop in try/finally. That keeps the loop's structure and indentation intact and puts the cleanup next to the existing error reporting. The cost is that a failure inside `processCommands` also calls `setSyncInProgress(false)` once more, after the normal call at the end of `checkForCommands`. That is harmless, because the flag is already false. It is still a caller-visible change, since the override now receives an extra call in that case. It also means the reset runs before the error is reported, which seems the right order.

Some edge cases need care. The first response can carry an empty id. Then `lastId` ("") equals `id`, so today the command is not added, and with the new code the repeat counter rises to 1. That is consistent: an id the device cannot distinguish from the previous one is treated as a repeat. A null id would still throw from `contentEquals`, exactly as it does now. I am not changing that here. Non-200 responses, null responses and empty responses end the loop exactly as before, and their messages and reporting are unchanged.

A test should pin down several things. A fake server that returns the same non-empty command forever must produce a check that ends after one new command plus three repeats, four requests in total. That check must return one command and report one `COMMAND_PROCESSOR_EXECUTION_FAILURE`. A fake that always returns a fresh id must stop after exactly 100 requests and return 100 commands. A subclass returning 0 from both getters must still send one request. A parser failure on the second response must leave the last `setSyncInProgress` call at false.

Existing callers keep compiling unchanged. `SdkCommandThread` still overrides `checkForCommands` and delegates to super. It still overrides `setSyncInProgress`, `changeState` and `logServerFailure` with the same signatures. The new getters are additive, and the only new private member is the reporting helper. No request field, status value or stored command format changes, so nothing the server or persisted records rely on is affected.

@@ -46,6 +46,16 @@
     private final CommandFactory factory;
     protected static final ReentrantLock commandLock = new ReentrantLock();
 
+    /*
+     * Upper bound on the number of requests sent to the command server during one check for commands.
+     */
+    protected static final int DEFAULT_MAX_COMMAND_ROUNDS = 100;
+
+    /*
+     * Number of consecutive responses repeating the last received command id after which a check gives up.
+     */
+    protected static final int DEFAULT_MAX_REPEATED_RESPONSES = 3;
+
     protected List checkForCommands()throws java.lang.ClassNotFoundException, java.lang.IllegalAccessException,
             java.lang.NoSuchMethodException, MalformedURLException
     {
@@ -55,9 +65,20 @@
         List commands = new ArrayList();
         String lastId = "";
         String response;
+        int rounds = 0;
+        int repeatedResponses = 0;
+        final int maxRounds = Math.max(1, getMaxCommandRounds());
+        final int maxRepeatedResponses = Math.max(1, getMaxRepeatedResponses());
 
         do
         {
+            if(rounds >= maxRounds)
+            {
+                reportRetrievalAborted("checkForCommands: stopped after " + rounds + " requests without an empty response");
+                break;
+            }
+            rounds++;
+
             message.setStatusType(statusType);
             message.setCommandId(lastId);
             message.clearResponse();
@@ -79,10 +100,22 @@
                         if(!lastId.contentEquals(id)){
                             commands.add(command);
                             statusType =  CommandStatusType.SUCCESS;
+                            repeatedResponses = 0;
+                        }
+                        else
+                        {
+                            repeatedResponses++;
                         }
                         changeState(command.type);
                         lastId = id;
                         persistCommand(command);
+
+                        if(repeatedResponses >= maxRepeatedResponses)
+                        {
+                            reportRetrievalAborted("checkForCommands: command " + id + " repeated "
+                                    + repeatedResponses + " times in a row");
+                            break;
+                        }
                     }
                 }
                 else
@@ -112,6 +145,31 @@
         return isEndpointInvalid;
     }
 
+    /*
+     * Maximum number of requests sent to the command server in one check for commands.
+     * Subclasses may override this to tune the limit; values below one are treated as one.
+     */
+    protected int getMaxCommandRounds() {
+        return DEFAULT_MAX_COMMAND_ROUNDS;
+    }
+
+    /*
+     * Number of consecutive responses repeating the last received command id after which
+     * the check for commands stops. Values below one are treated as one.
+     */
+    protected int getMaxRepeatedResponses() {
+        return DEFAULT_MAX_REPEATED_RESPONSES;
+    }
+
+    /*
+     * Reports that a check for commands was cut short; the commands received so far are still processed.
+     */
+    private void reportRetrievalAborted(String reason) {
+        Logger2.warn("Cmd_Thread", reason + "; processing the commands received so far");
+        PreferenceErrorReporter.reportMessages(context, PreferenceErrorListener.PreferenceErrorCode.COMMAND_PROCESSOR_EXECUTION_FAILURE,
+                reason);
+    }
+
     protected void performBreakMdm() throws java.lang.ClassNotFoundException, java.lang.IllegalAccessException,
             java.lang.NoSuchMethodException {
         Logger2.debug("Cmd_Thread", "Received 401: performing Break MDM!!");
@@ -213,6 +271,7 @@
         catch (Exception e)
         {
             Logger2.error("An error occurred while checking for commands.", e);
+            setSyncInProgress(false);
             PreferenceErrorReporter.reportMessages(context, PreferenceErrorListener.PreferenceErrorCode.COMMAND_PROCESSOR_EXECUTION_FAILURE,
                     "An error occurred while checking for commands: " + e.getMessage());
         }
